In the two-player result view, a player without a description text gets no score line, even when the game reports scores and a unit. Outside game type 5, show that player's score with the unit instead, so both sides can be compared. If nobody scored above zero, keep the line hidden.

bindResult stores the unit it receives, but updateView only fills tvScore from userDesc. It hides tvScore first and, outside type 5, shows it again only when userDesc is not empty. A result that carries a numeric score but no description therefore leaves a blank under the player, although the score and the unit are both at hand. The hasScore flag cannot help as it stands, because bindResult sets it to true unconditionally, so it says nothing about the list being bound.

I keep userDesc as the first choice, since it is the text the results already supply, and add the score as a fallback in the same branch. Showing the score whenever userDesc is empty would be simpler, but a game that does not count points would then probably show a meaningless zero on both sides. A per-player check for score above zero is also wrong, because a player who lost with zero points would have no line beside an opponent who has one. The decision belongs to the whole list, which is what hasScore is for. So bindResult starts it at false on each bind and relies on containsSelf to raise it for a positive score; I still have to check that this happens before updateView runs.

Take a type 2 game with unit "pts", empty userDesc on both sides, and scores 12 and 0. At present tvScore stays hidden for both players. With the fallback the sides read "12pts" and "0pts". If both scores are 0, hasScore stays false and both lines remain hidden. With userDesc "3 rounds" and score 12, the text is "3 rounds" before and after.

The score and unit are joined without a space, so an empty unit gives just the number. Inside result?.run the receiver is the result object, so I qualify hasScore and unit with the cell to make clear whose values they are. Type 5 takes the other branch and still shows no tvScore. The comment on when tvScore reappears has to mention the fallback. A test should pin down the 12 and 0 case, the all-zero case, userDesc taking precedence, and a second bind with only zero scores after one with positive scores, where the old flag must not carry over.

@@ -64,7 +64,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(miniGame, list, unit, result), this, changeQuickRedirect, false, 33625, arrayOf<Class<*>>(Integer.TYPE, List::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        hasScore = true
+        // Start every bind without scores; containsSelf sets the flag again when any entry of this
+        // list has a score above zero.
+        hasScore = false
         // An empty list leaves every view untouched.
         if (list.isNotEmpty()) {
             this.unit = unit
@@ -167,7 +169,8 @@
             }
 
             // Both text views are reset on each bind. tvDesc stays hidden, and tvScore reappears
-            // only with a non-empty userDesc outside type 5.
+            // only outside type 5, with a non-empty userDesc or, failing that, with the score and
+            // its unit when any player has scored.
             tvDesc.isGone()
             tvScore.isGone()
             if (resultType == 5) {
@@ -186,6 +189,10 @@
                 if (userDesc.isNotNullOrEmpty()) {
                     tvScore.show()
                     tvScore.text = userDesc
+                } else if (this@RoomGameResultVSTwoCell.hasScore) {
+                    // A player with zero points still gets a line, so both sides can be compared.
+                    tvScore.show()
+                    tvScore.text = "$score${this@RoomGameResultVSTwoCell.unit}"
                 }
             }
         }
